Working out the value of a legacy grid field is more complicated than the job needs. Whether row identifiers are numeric or strings is decided again at every stage, an empty multi-select has a path of its own, and the conversion of a numeric identifier is spelled out separately for multi-select and single-select grids. A change to one of these can easily miss the others. Please simplify this so each decision and each conversion lives in one place. Returned types and values must stay exactly as they are, including typed empty lists and null for an empty single-select.

The value of this field depends on two questions: whether the grid allows several selections, and whether its row identifiers are numeric. That gives four typed results, plus null when a single-select grid has nothing selected. The present code gets all of these right, but it asks the second question far more often than it needs to. In the multi-select branch isIdentifierNumeric() appears three times: once for the empty case, once inside the loop for every element, and once more after the loop to choose the type of the result.

The cause is the intermediate List<Object>. Because it holds either Long or String, the loop has to decide per element what to add, and the code after it has to decide again which array type to copy into. The compiler cannot help if those two decisions drift apart: a String added to the list and then copied into a Long array would only fail at run time. Choosing the kind of identifier once, and then building an array of that exact type, removes the mixed container and with it the need to keep two tests in agreement.

The separate branch for length() == 0 is not needed either. With no elements the loop body never runs, and copying an empty list into new Long[0] or new String[0] gives an empty array of the same type. What matters is the fact recorded in the comment there, that an empty multi-select still carries its list type for saving. I keep that comment, now above the single return that covers empty and non-empty selections alike, because someone could otherwise be tempted to return null there, as the single-select path does.

I considered keeping the list and only moving the type choice into a local boolean. That would save some calls but leave the Object list and the two branches that must match. A generic converter taking a function per element is another option, but for two short loops it would be more machinery than it replaces. Two small private helpers, one returning Long[] and one returning String[], are plain and let the compiler check the element type. They size the array from length() and fill it by index, so the Guava Lists import has no further purpose in this code.

The truncating cast from a JavaScript number to long is written twice today, once in the loop and once in the single-select return, and only the first has a comment explaining it. I put it in one helper that takes the array and an index, and the explanation moves with it. The helper returns a primitive long, which is what the single-select constructor call receives now, so that call resolves as before. In the array helper the long is boxed on assignment, just as it is boxed today when it is added to the list.

The single-select return nests one conditional inside another and leaves the null at the very end, where it is easy to overlook. I turn the empty case into an early return of null and let the remaining expression choose only between INTEGER and STRING. The order of the tests is unchanged: the length is looked at first, and isIdentifierNumeric() is asked only when there is something to convert. Only the first identifier is used, as now, even if the array holds more.

Take a multi-select numeric grid whose array holds 3.0 and 7.9. Today the code finds the length is not zero, adds 3 and 7 to the list, and returns LIST_OF_INTEGER with a Long array of 3 and 7, having asked isIdentifierNumeric() three times. Afterwards it asks once and returns the same type with the same two values. For a multi-select string grid with no selection, both forms give LIST_OF_STRING with an empty String array. A single-select string grid holding "a" gives STRING with "a" both ways.

A configuration without the array should behave as it does now. In both branches length() is still the first thing called on defaultValue, before any element is read, so the failure arises from the same kind of call. Nothing public changes: the helpers are private and static, and the component factory, which builds this field from itself and a config object, has nothing to adapt to.

Tests should pin down the combinations rather than the structure: numeric and string identifiers, each with multi-select and single-select, each with an empty and a filled array. The empty multi-select cases deserve checks on both the type and the array's element class, and the empty single-select must be null. One fractional number, such as 7.9, should be read through both selection modes to show that both truncate to 7. As the array is a JavaScript overlay, these probably have to run as GWT tests.

@@ -2,7 +2,6 @@
 
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.TalsatraTypeLong;
-import com.google.common.collect.Lists;
 import com.google.gwt.core.client.JsArrayMixed;
 import com.google.gwt.json.client.JSONObject;
 
@@ -29,42 +28,46 @@
 
     // If the grid is a multi-select grid, return a List, else the primitive value
     if (isMultiple()) {
-      // If there are no values, we return either a list of integers or a list of strings.
-      if (defaultValue.length() == 0) {
-        // An empty multi-select still returns a typed empty list, so the list type is kept for
-        // saving.
-        if (isIdentifierNumeric()) {
-          return new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, new Long[0]);
-        } else {
-          return new TypedValue(TalsatraTypeLong.LIST_OF_STRING, new String[0]);
-        }
-      }
-
-      List<Object> value = Lists.newArrayListWithCapacity(defaultValue.length());
-      for (int i = 0; i < defaultValue.length(); i++) {
-        if (isIdentifierNumeric()) {
-          // Numeric ids are JS doubles truncated to long, for example 3.0 becomes 3.
-          value.add((long) defaultValue.getNumber(i));
-        } else {
-          value.add(defaultValue.getString(i));
-        }
-      }
-      if (isIdentifierNumeric()) {
-        return new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, value.toArray(new Long[0]));
-      } else {
-        return new TypedValue(TalsatraTypeLong.LIST_OF_STRING, value.toArray(new String[0]));
-      }
+      // An empty multi-select still returns a typed empty list, so the list type is kept for
+      // saving.
+      return isIdentifierNumeric() ?
+          new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, getNumericIdentifiers(defaultValue)) :
+          new TypedValue(TalsatraTypeLong.LIST_OF_STRING, getStringIdentifiers(defaultValue));
     }
 
     // Some grids can be set to non-multi-select. In this case the expectation
     // is for there only to be one value returned for the non-multi-select value
-    return defaultValue.length() > 0 ?
-        (isIdentifierNumeric() ? new TypedValue(TalsatraTypeLong.INTEGER,(long)defaultValue.getNumber(0)) :
-            new TypedValue(TalsatraTypeLong.STRING,defaultValue.getString(0))) : null;
+    if (defaultValue.length() == 0) {
+      return null;
+    }
+    return isIdentifierNumeric() ?
+        new TypedValue(TalsatraTypeLong.INTEGER, getNumericIdentifier(defaultValue, 0)) :
+        new TypedValue(TalsatraTypeLong.STRING, defaultValue.getString(0));
   }
 
   public List<String> getSaveInto() {
     return readOnlyGridConfigJso.getSaveInto();
+  }
+
+  private static long getNumericIdentifier(JsArrayMixed identifiers, int index) {
+    // Numeric ids are JS doubles truncated to long, for example 3.0 becomes 3.
+    return (long) identifiers.getNumber(index);
+  }
+
+  private static Long[] getNumericIdentifiers(JsArrayMixed identifiers) {
+    Long[] values = new Long[identifiers.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getNumericIdentifier(identifiers, i);
+    }
+    return values;
+  }
+
+  private static String[] getStringIdentifiers(JsArrayMixed identifiers) {
+    String[] values = new String[identifiers.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = identifiers.getString(i);
+    }
+    return values;
   }
 
   private static class ReadOnlyGridFieldJso extends LegacyValuedComponentConfigurationSupportJso {
